The header's image loading spells out the same load settings again for every picture: the remote background, and the background and person image of each category. Changing how backgrounds are scaled or cached means finding every copy, and a missed one makes the screens differ. Have each setting stated once, with every category, the remote background and the disabled-loading check behaving exactly as they do today.

There are five Glide chains across setImage and setCheckService, and only two distinct recipes among them. A background load uses DiskCacheStrategy.RESOURCE with fitCenter and goes into background; that appears once for the url and once in each category branch. A person load uses the same cache strategy with override(imageWidth,imageHeight) and goes into personImg, once per branch. The two branches of setCheckService differ only in their drawable ids, but that is hard to see because each id sits in the middle of a long line. Someone adjusting the background scaling has three places to keep in step.

I want the branch to say only which pair of drawables belongs to the category, so a private showArtwork takes the background and person ids and performs both loads. The background recipe is also needed by setImage, so it goes into its own showBackground. The awkward part is that setImage starts from a String and the artwork from an int. A helper with an Object parameter would accept both, but it would also select Glide's general load overload instead of the String or Integer one, and I don't want resource handling to depend on that. Handing over a RequestBuilder<Drawable> keeps each load call at its typed overload and shares only what follows it.

Two inputs show that the outcome holds. With category "1" and loading enabled, the present code puts callservice_backgroung into background and callservice_person into personImg at the computed size; the new branch passes those two ids to showArtwork, which makes the same requests in the same order. With null, "1".equals(category) is false, so calltools_backgroung and calltools_person are chosen both before and after. A url given to setImage still ends up in background with fitCenter and the RESOURCE strategy.

The NetworkUtil checks stay in the two public setters and are not moved into the helpers. setCheckService returns before choosing anything, and setImage hides the person image before it checks, so that hiding must still happen when loading is disabled. Since the helpers do not check for themselves, a short comment says that callers do. I also leave alone the fact that setCheckService does not make a hidden personImg visible again: the service screen calls both setters, and changing that would alter what users see. The public signatures are unchanged, so that screen needs no adjustment.

The ids are plain ints, so I mark both parameters with @DrawableRes to let lint reject some other kind of number. It cannot catch a background and a person id passed in the wrong order, which makes that the main thing to test: category "1", another value such as "2", and null should each put the right drawable in the right view. A further case should confirm that with loading disabled neither setter starts a request, while setImage still hides the person image.

@@ -8,6 +8,8 @@
 package com.almenex.customerneed.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pelvevik.Common.AppUtils;
 import com.pelvevik.Common.NetworkUtil;
@@ -98,7 +101,7 @@
         // The person image is hidden even when the background load is skipped.
         personImg.setVisibility(GONE);
         if(!NetworkUtil.isImageLoadDisabled(context)){
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().into(background);
+            showBackground(Glide.with(context).load(url));
         }
     }
 
@@ -109,11 +112,25 @@
         // Only category "1" gets the service artwork; every other value, null included, gets the
         // tools artwork.
         if("1".equals(category)){
-            Glide.with(context).load(R.drawable.callservice_backgroung).diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().into(background);
-            Glide.with(context).load(R.drawable.callservice_person).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(imageWidth,imageHeight).into(personImg);
+            showArtwork(R.drawable.callservice_backgroung, R.drawable.callservice_person);
         }else {
-            Glide.with(context).load(R.drawable.calltools_backgroung).diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().into(background);
-            Glide.with(context).load(R.drawable.calltools_person).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(imageWidth,imageHeight).into(personImg);
+            showArtwork(R.drawable.calltools_backgroung, R.drawable.calltools_person);
         }
     }
+
+    // Loads the bundled pair of one category. Callers check NetworkUtil before calling.
+    private void showArtwork(@DrawableRes int backgroundRes, @DrawableRes int personRes){
+        showBackground(Glide.with(context).load(backgroundRes));
+        Glide.with(context).load(personRes)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(imageWidth,imageHeight)
+                .into(personImg);
+    }
+
+    // Shared by remote and bundled backgrounds. Callers check NetworkUtil before calling.
+    private void showBackground(RequestBuilder<Drawable> request){
+        request.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .fitCenter()
+                .into(background);
+    }
 }
